Opening the drug pricing screen on a particular drug requires knowing the exact text of an intent extra that this screen keeps to itself, and a mistyped one silently loses the search. Give other screens a supported way to launch it, with or without a drug.

The screen takes its starting search from a string extra, and the key for it exists only as a literal inside the getString call. Nothing on the class tells another screen what that key is, so whoever launches it has to copy the text. A misspelt key fails quietly: extras are present, getString finds nothing, and drugString turns from an empty string into null with no error to point at the caller.

I want the activity to build its own launching intent, since it is the one that knows what it reads. A companion function newIntent takes a context and a nullable drug name, and the key becomes a private constant shared by the writer and the reader. Simply making the constant public would also remove the copying of text, but each caller would still have to assemble the intent and decide what to do when there is no drug. I mark the function JvmStatic because a Java caller can then use it without going through the companion.

The null case needs care. Putting a null extra would still give the intent extras, so drugString would end up null. Leaving the extra out means a fresh intent has no extras, the branch is skipped, and drugString keeps its empty string. An empty name is passed through as given. The key keeps its exact value, because there are probably screens that already build this intent by hand, and those must go on working.

Take "metformin". Today a caller who writes the key correctly gets drugString equal to "metformin", and one who drops a letter from the key gets null. With newIntent(context, "metformin") the value read is always "metformin", and with newIntent(context, null) it is the empty string. A test should pin both of those, and also that an intent made by hand with the existing key text still delivers its drug name.

@@ -7,6 +7,8 @@
  */
 package com.telmeria.myhumana.react_native
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -19,6 +21,24 @@
 import javax.inject.Inject
 
 class DrugPricingActivityRN : ReactActivity() {
+
+    companion object {
+        // Intents built by hand elsewhere may carry this exact key, so its value must not change.
+        private const val EXTRA_DRUG = "com.telmeria.dashboard.drug_pricing_DRUG"
+
+        /**
+         * Builds the intent that opens this screen with [drugName] as the initial search. For a
+         * null name the extra is left out, so the search starts empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, drugName: String?): Intent {
+            val intent = Intent(context, DrugPricingActivityRN::class.java)
+            if (drugName != null) {
+                intent.putExtra(EXTRA_DRUG, drugName)
+            }
+            return intent
+        }
+    }
 
     @Inject
     lateinit var authenticationManager: AuthenticationManager
@@ -51,7 +71,7 @@
         var drugString: String? = ""
 
         if (intent.extras != null) {
-            drugString = intent.extras!!.getString("com.telmeria.dashboard.drug_pricing_DRUG")
+            drugString = intent.extras!!.getString(EXTRA_DRUG)
         }
 
         mReactRootView = ReactRootView(this)
